Decoding should work from JSON that has already been parsed. Today only text is accepted, so a model that decodes a child list while holding its own parsed object must first turn it back into text. Array decoding has the same flaw internally: it writes every element out as text and parses it again. That is wasted work, and it changes whole decimals, so 5.0 read as a string gives "5" inside an array but "5.0" in a single object. Accept parsed objects and arrays, and let array elements keep their parsed values. Quoted JSON, skipped elements and null or empty results must stay as they are.

Every entry point here takes a string, and the cost of that shows most in the array path. Decoding an array under a node parses the wrapping text, calls optString on the node, and hands the resulting text to the array decoder, which parses it again. That decoder then calls optString on each element and gives the text to the single-object decoder, which parses it once more.

For {"list":[{"id":1}]} with the node "list", the present lines parse the inner object three times and write it out twice: once as part of [{"id":1}] and once as {"id":1}. Nothing is gained by this, since after the first parse the node already holds a JSONArray whose element already is a JSONObject. With the new lines that text is parsed once, and the element reaches its decoder as the object the parser built.

The round trip is not entirely neutral either. The platform's JSON classes read 5.0 as a double and write a double with a whole value back without its fraction. For [{"price":5.0},7], a model that reads price with getString therefore gets "5" today, while the same object decoded on its own gives "5.0". After the change both give "5.0". A model that reads the field with getInt or getDouble gets the same number either way. This is the one difference in results I expect for existing text callers, and it is why the request names it.

The outside need is the same problem from the other end. Event holds a parsed JSONObject and calls toString on it only so that it can decode its "questList" array. That call keeps working as it stands; moving it to the parsed form is a separate step in that file.

I add two public overloads, one taking a JSONObject for a single decode and one taking a JSONArray for a list. The text methods then become parse steps that delegate to them, so there is one place that builds an object and one loop that walks an array. Leaving the text methods with their own copies and adding parallel ones would also serve parsed callers, but the repeated parsing would remain and the two routes could drift apart.

I considered node-name variants for parsed input as well and leave them out. Both new overloads accept null, returning null for an object and an empty list for an array, so a caller can pass optJSONObject or optJSONArray of a child directly. A missing child then gives the usual quiet result without any further public methods. The text versions with a node name keep their signatures.

There is a small trap in exception handling. JSONException is checked on Android, and the present catch clauses are legal because new JSONObject(json) sits in the same try block. In a method that starts from a parsed object, that constructor call is gone, so catching JSONException compiles only if something else there declares it. Whether Decodable's decode does so has to be checked, and I would rather not depend on the answer. A small private method that creates the instance, calls decode and declares all three checked exceptions settles it both ways. Catching Exception instead would swallow runtime failures that escape today, so I avoid that.

The ClassCastException and reflection catches move with the creation step into the parsed single-object overload. The text overloads then need to catch only JSONException, for bad text or, with a node name, a node that getJSONObject rejects. An unusable constructor still prints its stack trace and gives null, just one call deeper. The comment about the constructor moves to the private method, because that is where it stays true.

The shortcut must not narrow what is accepted. optString returns a string value unchanged, so today {"list":"[{\"id\":1}]"} decodes to one item even though the node is a quoted string. Elements behave alike: ["{\"id\":1}"] also yields one item if the model accepts it. optJSONArray and optJSONObject return null for such values, and using them alone would silently lose those items. So I take the parsed value when there is one and otherwise fall back to the text route that exists now.

That fallback also preserves the failure cases. A missing node gives an empty string, which does not parse as an array, so the stack trace is printed and the list is empty. The element 7 becomes the text 7, fails to parse as an object and is skipped, so [{...},7,{...}] still yields at most two items, in their original order. A null element takes the same path and is skipped too.

Two consequences deserve attention. A decoder called through the parsed overloads reads the caller's own object and not a copy, so one that modifies its argument would modify the caller's data; decoders probably only read, but that is worth checking. Also, a call passing a bare null literal as the JSON argument of the two-argument forms becomes ambiguous to the compiler and would need a cast. Variables typed as String resolve exactly as before, which covers the calls I know of that pass response or json.

Tests should pin that a JSONObject and its text decode to equal field values, and likewise for a JSONArray. They should cover price 5.0 read as a string both alone and inside an array, expecting "5.0" in each case. Beyond that I want a quoted array under a node, a quoted object as an element, a mixed array containing 7, a missing node, and null for each parsed overload. A model class whose constructor is not accessible should still give null from both the text and the parsed route.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text into Decodable subclasses by creating a fresh instance through its no-argument
- * constructor and calling decode on the parsed object. The node-name overloads first pull a child
+ * Turns JSON text, or an already parsed JSONObject or JSONArray, into Decodable subclasses by
+ * creating a fresh instance through its no-argument constructor and calling decode on the parsed
+ * object. Text is parsed, then handed on. The node-name overloads first pull a child
  * object or array out of a wrapping object, and the array decoder reuses the single-object decoder
  * for each element. Failures never propagate: single decodes print the stack trace and return
  * null, and array decodes return an empty or partial list, never null.
@@ -35,14 +36,36 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getJSONObject throws if the node is missing or is not an object, so a wrong node
-            // name yields null; newInstance needs an accessible no-argument constructor, and the
-            // caught reflection exception otherwise also yields null.
-            decodable = (T) classType.newInstance().decode(jsonObject.getJSONObject(nodeName));
+            // name yields null.
+            decodable = decode(classType, jsonObject.getJSONObject(nodeName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return decodable;
+    }
+
+    /**
+     * Decodes an already parsed object, which is read in place and not copied.
+     */
+    @Nullable
+    public static <T extends Decodable> T decode(@NonNull Class<T> classType, @Nullable JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+
+        T decodable = null;
+        try {
+            decodable = create(classType, jsonObject);
         } catch (ClassCastException | JSONException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
 
         return decodable;
+    }
+
+    // newInstance needs an accessible no-argument constructor and throws otherwise.
+    private static <T extends Decodable> T create(Class<T> classType, JSONObject jsonObject)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        return (T) classType.newInstance().decode(jsonObject);
     }
 
     /**
@@ -55,8 +78,8 @@
         T decodable = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            decodable = (T) classType.newInstance().decode(jsonObject);
-        } catch (ClassCastException | JSONException | IllegalAccessException | InstantiationException e) {
+            decodable = decode(classType, jsonObject);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -72,11 +95,36 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing node gives text that is not an array, which fails to parse in the overload
-            // below and yields an empty list.
-            resultList = decodeArray(classType, jsonObject.optString(nodeName));
+            JSONArray jsonArray = jsonObject.optJSONArray(nodeName);
+            // A node that is not an array goes through its text: quoted array text still parses
+            // there, and a missing node fails to parse and yields an empty list.
+            resultList = jsonArray != null
+                    ? decodeArray(classType, jsonArray)
+                    : decodeArray(classType, jsonObject.optString(nodeName));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Decodes an already parsed array to a list of objects specified in parameters.
+     * Elements that fail to decode are skipped.
+     */
+    @NonNull
+    public static <T extends Decodable> ArrayList<T> decodeArray(@NonNull Class<T> classType, @Nullable JSONArray jsonArray) {
+        ArrayList<T> resultList = new ArrayList<>();
+        if (jsonArray == null) return resultList;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            // An element that is not an object goes through its text: a quoted object still parses
+            // there, while 7 fails and is skipped, so [{...},7,{...}] yields at most two items.
+            T decodable = element != null
+                    ? decode(classType, element)
+                    : decode(classType, jsonArray.optString(i));
+            if (decodable != null) resultList.add(decodable);
         }
 
         return resultList;
@@ -92,14 +140,7 @@
         if (json == null) return resultList;
 
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optString writes an object element back out as JSON text, which decode parses
-                // again; a non-object element such as 7 fails there and is skipped, so
-                // [{...},7,{...}] yields at most two items.
-                T decodable = decode(classType, jsonArray.optString(i));
-                if (decodable != null) resultList.add(decodable);
-            }
+            resultList = decodeArray(classType, new JSONArray(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
